When deleting messages, a caller has no say in which failures appear as a dialog. A missing connection or an I/O failure always opens one, even if the deletion runs in the background or the screen presents the returned error itself. An error returned by the server never opens one, so a screen that wants that dialog must build it separately.

Let the caller of `deleteMessages` choose between no dialogs, dialogs for connection failures only, and dialogs for both kinds of failure. Calls that state no preference must behave as they do today, and the returned result must not depend on the choice.

`deleteMessages` takes only `conversationId` and `ids`, so everything about error presentation is decided inside it. There are three places where a dialog can appear. The offline check builds an `Error` and calls `controller.showErrorDialog(error)`, the `catch (e: IOException)` block does the same with its own `Error`, and between them sits a call guarded by `showError`, which handles an `Error` that was built from a response.

The cause of the limitation is the local `val showError = false`. Because the value is fixed, the guarded `controller.showErrorDialog(dto)` can never run, although the branch is complete and ready to use. The two other calls have the opposite problem: they do not consult any setting, and the comment above the offline check even says that the dialog appears whatever `showError` says. One kind of failure is therefore always silent and the other is always loud.

Both fixed choices are reasonable as a default, but neither suits every use. A deletion that the user did not start should not interrupt them with a connectivity dialog. A screen that displays the returned error inline would report the same offline failure twice. Conversely, a screen that has no error display of its own gives the user no explanation when the server refuses the deletion, unless it handles the returned error itself.

The smallest step would be to turn `showError` into a Boolean parameter. That would revive the guarded branch, but it would leave the offline and `IOException` dialogs out of the caller's reach, and the name would mislead: passing `false` would still produce dialogs. Letting that one Boolean govern all three places is no better, because neither of its values describes the present behaviour, where connection failures are shown and server errors are not. No default could then preserve what callers get now.

Two separate Booleans could express the present behaviour, but they would also allow a fourth combination, server errors without connection errors, for which I see no use. Two bare Booleans are also hard to read at a call site. I prefer a small enum, `DeleteErrorDialogs`, with the constants `NONE`, `CONNECTION_ONLY` and `ALL`. Each constant carries two flags, `showsConnectionErrors` and `showsServerErrors`, so the function body reads a flag and does not have to compare constants.

The new parameter `errorDialogs` comes last and defaults to `CONNECTION_ONLY`. An ordinary call that passes only the conversation and the ids still compiles, and it gets `showError` equal to `false` and `showConnectionError` equal to `true`, which is exactly today's combination. A callable reference to the function would see a changed type because of the extra parameter. Such a reference is probably not used for a suspend extension like this one, but it is worth a quick search.

Take a device that is offline and a call with the message id "m1". Under the present lines the `Error` is built, the dialog is shown, and `error` becomes the result. With the default the same three things happen. With `NONE`, `showConnectionError` is `false`, so the `Error` is still built and still becomes the result, but `showErrorDialog` is not called. With `ALL` the dialog appears, just as it does with the default.

Now take a request that reaches the server and ends with `dto` being a `BaseResponseDTO.Error`. Today the condition `showError && dto is BaseResponseDTO.Error` is `false` because its first operand is `false`, so no dialog appears. That stays true for the default and for `NONE`. With `ALL` the first operand is `true`, the type check succeeds, and `controller.showErrorDialog(dto)` runs. If `dto` is a success, the type check fails and nothing is shown in any mode.

The `IOException` path belongs with the offline check and not with the server errors. An exception with the message "timeout" means that the request broke off, and to the user that is the same kind of trouble as having no network. The present code already treats the two alike by showing both unconditionally. I therefore guard both with the same flag. The `Error` that wraps "timeout" is built before the guard and returned after it, so the result is the same in every mode.

It matters that the choice touches only presentation. In each of the three places the `Error` exists before the dialog decision, and nothing is assigned inside the guarded blocks. A caller that picks `NONE` therefore still learns about the failure from the returned error and can present it or retry. I state this in the enum's documentation, because a reader could otherwise take `NONE` to mean that failures are swallowed. The scope is also limited to failures that end up as an `Error` here; I do not add handling for any other exception type.

Several comments become false and have to change along with the behaviour. The one above `showError` says that server errors are not shown for this request, the one above the offline check says that the dialog is independent of any setting, and the one before the guarded call says that `showError` is false and that only the offline and `IOException` paths show a dialog. The file header should also mention that the caller chooses the dialogs, and the function's KDoc needs an entry for the new parameter.

A test should cover the three modes against the three failure paths and count the calls to `showErrorDialog`. `NONE` expects zero calls everywhere. `CONNECTION_ONLY` expects one call when offline, one for an `IOException` and none for a server error. `ALL` expects one call in each case. A call without the new argument should match `CONNECTION_ONLY`, which pins the default. Each case should also assert that the returned error message is the same across the modes, since that is the promise that a later change could most easily break.

@@ -4,7 +4,8 @@
  * before sending anything. It then sends the request through the service builder and reads the raw
  * response into a BaseResultDTO envelope to build a BaseResponseDTO. That result is finally turned
  * into a Resource that holds the ids of the returned messages, or an error that carries the
- * exception message.
+ * exception message. The caller chooses which kinds of failure are also shown to the user in a
+ * dialog.
  */
 package com.example.gchat.data.repository
 
@@ -36,13 +37,47 @@
 import retrofit2.Response
 
 /**
+ * Selects which failures of a delete request are shown to the user in a dialog. It has no effect
+ * on the result: the caller gets the same error with or without a dialog.
+ *
+ * @property showsConnectionErrors covers the offline check and an IOException raised while the
+ * request runs.
+ * @property showsServerErrors covers every Error that is built from a response of the server.
+ */
+internal enum class DeleteErrorDialogs(
+    val showsConnectionErrors: Boolean,
+    val showsServerErrors: Boolean
+) {
+    /**
+     * Shows no dialog. Meant for deletions that run in the background, and for screens that
+     * present the returned error themselves.
+     */
+    NONE(showsConnectionErrors = false, showsServerErrors = false),
+
+    /**
+     * Shows a dialog when the connection is missing or breaks off, and leaves errors returned by
+     * the server to the caller.
+     */
+    CONNECTION_ONLY(showsConnectionErrors = true, showsServerErrors = false),
+
+    /**
+     * Shows a dialog for both kinds of failure.
+     */
+    ALL(showsConnectionErrors = true, showsServerErrors = true)
+}
+
+/**
  * The suppression covers the unchecked cast of the Gson-parsed raw List to a list of
  * TextMessageDTO.
+ *
+ * @param errorDialogs the failures that are shown in a dialog in addition to being returned; by
+ * default only connection failures are.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun MiniChatRepositoryImpl.deleteMessages(
     conversationId: String,
-    ids: String
+    ids: String,
+    errorDialogs: DeleteErrorDialogs = DeleteErrorDialogs.CONNECTION_ONLY
 ): Resource<List<String>> = withContext(Dispatchers.IO) {
 
     val body = JsonObject()
@@ -58,17 +93,23 @@
     // param stays empty; only the GET and POST branches would read its body.
     val param = RequestParam()
     val nameApi = "api/v31/messages"
-    // Errors returned by the server are not shown as a dialog for this request
-    val showError = false
-
-    // When the device is offline, an Error is built and shown in a dialog whatever showError says,
-    // and no request is sent.
+    // Errors returned by the server are shown as a dialog only if the caller asks for it; by
+    // default they are not.
+    val showError = errorDialogs.showsServerErrors
+    // Covers the device being offline and an IOException that ends the request; by default both
+    // are shown.
+    val showConnectionError = errorDialogs.showsConnectionErrors
+
+    // When the device is offline, an Error is built and no request is sent. The Error is the
+    // result in any case; showConnectionError only decides whether a dialog appears as well.
     val result: BaseResponseDTO<List<TextMessageDTO>> = if (!NetworkUtils.isOnline(controller.context)) {
         val error = BaseResponseDTO.Error<Nothing>(
             Exception("Không thể kết nối với hệ thống Vanta, vui lòng kiểm tra lại kết nối mạng."),
             "Không thể kết nối với hệ thống Vanta, vui lòng kiểm tra lại kết nối mạng."
         )
-        controller.showErrorDialog(error)
+        if (showConnectionError) {
+            controller.showErrorDialog(error)
+        }
         error
     } else {
         try {
@@ -167,15 +208,18 @@
                 ServiceUtils.handleApiError<Nothing>(response)
             }
 
-            // showError is false, so server-side errors return without a dialog; only the offline
-            // path and the IOException path show one.
+            // Unless the caller asked for server errors to be shown, they return without a dialog.
+            // The offline path and the IOException path follow showConnectionError instead.
             if (showError && dto is BaseResponseDTO.Error) {
                 controller.showErrorDialog(dto)
             }
             dto
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            controller.showErrorDialog(error)
+            // A request that breaks off is treated like a missing connection.
+            if (showConnectionError) {
+                controller.showErrorDialog(error)
+            }
             error
         }
     }
